Refreshing the knowledge point buttons on the question report currently redraws the whole list, even when a single point has changed its checked state. Every row is invalidated, so the button the user has just touched can lose its press effect or focus halfway through the tap, and rows that did not change are rebuilt as well. When the refreshed list has the same number of points, only rows whose content really differs should be updated, and they should stay in place without flashing. A list of a different length may still redraw completely. Taps must keep reporting the current point.

The adapter keeps its own list of points, and setData replaces the content of that list and then calls notifyDataSetChanged. That call says only that something is different. RecyclerView has to assume that every bound view is invalid, so it rebinds all of them and is free to put a view at another position than the one it had.

That hurts most in the case this list exists for. The background of a row depends on isCheck, and the natural reaction to a tap is to change that flag and refresh. Both report activities register a click listener and call setData with a buttonList, so the refresh probably happens inside the tap itself. At that moment the touched view is still showing its press effect and may hold focus, and a blanket invalidation can cut both short. The cause is the missing information about which rows changed, not the way a row is drawn.

The obvious idea is to compare the old content of dataList with the incoming list. That does not work here, because dataList holds references to the caller's beans and not copies of them. If the caller flips isCheck on a bean and passes the same list again, the old and the new entry are one object, and both sides of the comparison already report the new value. The comparison would find no difference and the row would keep the wrong background, which is worse than redrawing too much. DiffUtil over the two lists would fall into the same trap.

So I need a record of what a row actually shows, and the only reliable moment to take it is the bind. When init has set the name and the background, I store the bean together with copies of its name and check state, keyed by position. Taking the copy in setData instead would be slightly wrong: a bean can change between setData and a later bind, and the screen would then show something that the record does not know about. With the record made at bind time, it describes the screen even if a bean is altered without a refresh in between.

On a refresh I first compare the incoming size with the current one, before the list is cleared. If the sizes match, each position that has a record is checked against its new bean, and only positions that no longer match are announced as changed. A position without a record has not been bound since the last full redraw, so no valid view shows it, and it will take its content from dataList when it is bound. If the sizes differ, I drop all records and keep notifyDataSetChanged. Announcing insertions and removals would bring in animations that nobody asks for, and a list of another length is most likely a different set of points anyway.

The match has to include the identity of the bean, not just its visible values. A holder passes its own bean field to the click listener, and that field is assigned in init. If a caller builds fresh beans with the same names and states and I skip those rows as visually equal, a tap would hand back an object from the previous list. Requiring the same object means such rows are bound again and report the new bean.

Announcing a single changed position has a catch of its own. Without a payload, the default item animator may fade from the old view to a second one, so the button would flash and the touched view would be replaced after all. Passing a payload tells it to reuse the existing view. I do not need a partial bind for that: the adapter's default handling of a payload ends in the ordinary onBindViewHolder, which calls init and sets everything again. The payload is therefore just a marker object.

I also consider announcing the whole range as changed with that same payload, which needs no record at all. It would keep the views in place, but it would still bind every visible row on every tap, although usually one or two differ. The record is a small price for leaving the others alone, and its comparison is cheap for a list of buttons.

Take three unchecked points, all bound, where the caller sets isCheck to true on the second and passes the three again. Today notifyDataSetChanged invalidates all three rows. With the new behaviour the sizes are 3 and 3, positions 0 and 2 match their records, and position 1 has a recorded state of false against a current true, so only position 1 is bound again and gets report_button_checked. If four points arrive instead, the sizes are 3 and 4 and the whole list is redrawn as it is today.

Two quick refreshes before a layout pass are safe too. Suppose the flag goes to true with one setData and back to false with the next. The first call announces the row; the second finds the record still at false, which is what the screen shows, and announces nothing. The pending bind then reads the bean and draws the unchecked background. A null list still leaves everything alone, since the new logic sits inside the existing check.

A test should register an adapter data observer, bind the rows, flip one bean in place and assert that exactly that position is reported with a payload. It should also cover an unchanged list reporting nothing, a replaced bean with equal values whose tap delivers the new object, and a change of length that still triggers the full notification. The descriptions of setData need to change with the behaviour, because they promise a redraw of the whole list every time.

@@ -1,11 +1,14 @@
 /*
  * Lists knowledge points as tappable buttons, each showing the point's name and a background
  * chosen by its isCheck flag. setData copies the given points into the adapter's own list and
- * refreshes it. A tap on a row passes the bean bound to that row to the registered ClickListener.
+ * refreshes the rows that no longer show the right content. A tap on a row passes the bean bound to
+ * that row to the registered ClickListener.
  */
 package com.galtelor.onlinecourse.question.report;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,15 @@
 import java.util.List;
 
 public class ReportButtonAdapter extends RecyclerView.Adapter<ReportButtonAdapter.MyHolder> {
+    // Payload for changed rows. With a payload the item animator reuses the row's view instead of
+    // fading to a second one, so a press effect or focus on it survives.
+    private static final Object KEEP_VIEW=new Object();
+
     private List<ExamReportBean.PointListBean> dataList=new ArrayList<>();
+
+    // What each position showed when it was last bound. Positions not bound since the last full
+    // redraw have no entry.
+    private SparseArray<DrawnRow> drawnRows=new SparseArray<>();
 
     private  Context mContext;
 
@@ -31,14 +42,31 @@
     }
 
     /**
-     * A null list leaves the current rows unchanged. A non-null list replaces all rows and redraws
-     * the whole list.
+     * A null list leaves the current rows unchanged. A non-null list replaces all points. If it has
+     * as many points as before, only the rows that differ from what they show are bound again, each
+     * in its own view. Otherwise the whole list is redrawn.
      */
     public void setData( List<ExamReportBean.PointListBean> datas){
         if(datas!=null){
+            boolean sameSize=datas.size()==dataList.size();
             dataList.clear();
             dataList.addAll(datas);
-            notifyDataSetChanged();
+            if(sameSize){
+                refreshChangedRows();
+            }else{
+                drawnRows.clear();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void refreshChangedRows() {
+        for(int i=0;i<dataList.size();i++){
+            DrawnRow drawn=drawnRows.get(i);
+            // A position without an entry reads dataList when it is bound, so it needs no notice.
+            if(drawn!=null&&!drawn.matches(dataList.get(i))){
+                notifyItemChanged(i,KEEP_VIEW);
+            }
         }
     }
 
@@ -58,6 +86,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The content of a row at bind time. The bean is shared with the caller, who may change it
+     * before calling setData, so the values that were drawn are copied here.
+     */
+    private static class DrawnRow {
+        private final ExamReportBean.PointListBean bean;
+        private final CharSequence pointName;
+        private final boolean checked;
+
+        DrawnRow(ExamReportBean.PointListBean bean) {
+            this.bean = bean;
+            this.pointName = bean.getPointName();
+            this.checked = bean.isCheck();
+        }
+
+        // Another bean never matches, even with equal values, because a tap has to report the new one.
+        boolean matches(ExamReportBean.PointListBean current) {
+            return bean==current
+                    && checked==current.isCheck()
+                    && TextUtils.equals(pointName,current.getPointName());
+        }
     }
 
     /**
@@ -87,6 +138,7 @@
           // Checked points use the checked drawable and all others use the common one. The state
           // shown always reflects isCheck at bind time.
           imageView.setBackgroundResource(bean.isCheck()?R.drawable.report_button_checked:R.drawable.report_button_common);
+          drawnRows.put(position,new DrawnRow(bean));
         }
     }
     private ClickListener clickListener;
